JobDelegate quietly assumes that the job from y_2.a() is both a JobSupport and an n_2, and that the holder's target is a b_2. When either assumption fails, the only signal is a bare ClassCastException or NullPointerException, often long after construction, with nothing saying which part was wrong or what was expected. A wrong job should be rejected as soon as the delegate is built. A wrong holder target should fail in t with a message that names the expected type and the actual one, so that a wiring mistake can be found from the error alone.

The constructor stores whatever y_2.a() returns in a field typed m_2. The field comment already warns that every Job method casts it to JobSupport and that t casts it to n_2. Nothing checks either. A job that is a JobSupport but not an n_2 gets through construction, works for a(), start() and the context operations, and then fails at the first call to t. The error there is a ClassCastException naming only the two classes. That is a poor way to learn that the factory produced the wrong object, because the failure is far from its cause.

The holder is the same. t does `((b_2) this.scope.target).t(value, continuation)`. If the target is missing, this is a NullPointerException with no context. If it is the wrong type, it is a ClassCastException. Neither says that JobDelegate's holder was set up wrongly.

For the job I want the check in the constructor and not spread over each forwarding method. The job is final and comes from a single factory call, so one check up front covers all eleven casts at once. Every later cast can then be trusted. The other option is a checked accessor used by each method. That would report the problem late and repeat the same check on every call, which is the very delay I want to remove. I check JobSupport and n_2 separately so the message names the one that is missing. I also check null first. A null job otherwise survives construction and only blows up in getKey's getClass call or at the first method call made on it after a cast.

The holder target cannot be checked in the constructor. TaggedHolder(23) is built here, but its target is probably filled in later by other code, so at construction it may still be unset. That check belongs in t, at the point of use. I keep the current order: L(Boolean.TRUE) on the job first, then the target. It would be tempting to check the target before calling L so that a failure leaves the job untouched. But I can't be sure that L has no effect on what the holder ends up holding, and reordering could change behaviour on the success path. So t calls L as before and then validates the target before it dispatches.

The messages use the class names of the expected types through JobSupport.class, n_2.class and b_2.class, so they stay right if those types move. They also carry the runtime class of the actual value. A small private static helper turns a value into its class name, or into "null" for null, because the t message must cover a missing target. I throw IllegalStateException everywhere. This is a wiring fault inside the object, not a bad argument from the caller.

Two examples. Say y_2.a() returns an instance of a class X that extends JobSupport but does not implement n_2. Today the constructor succeeds and the first t call throws ClassCastException. Under the new lines the constructor throws IllegalStateException with "JobDelegate: job from y_2.a() must be a ed.n_2 but is X", and no half-working delegate exists. Or say the job is fine but scope.target is null when t is called. Today L(Boolean.TRUE) runs and then a NullPointerException follows. Now L(Boolean.TRUE) still runs, and then IllegalStateException reports "JobDelegate: scope target must be a gd.b_2 but is null". For a valid job and a b_2 target, nothing changes: the same methods are called, in the same order, with the same results.

Two comments need updating. The class header says t hands the value to the holder's target "cast to b_2". It should now say that the target is checked first. The field comment says a ClassCastException "follows" for a wrong job, and that is no longer true. The getKey comment says getClass only serves to make a null job throw. The constructor now rejects a null job, so that call is only a leftover guard, and the comment should say so and not suggest that null can still reach it.

What callers notice: construction can now throw IllegalStateException where it used to succeed. That happens only for jobs that would have failed later anyway. Also, t's failure on a bad target becomes IllegalStateException in place of ClassCastException or NullPointerException. No names, signatures or results of the working path change.

A test should pin down three things. Constructing with a factory result that lacks n_2, or lacks JobSupport, fails at once with a message naming the missing type. t with an unset target throws IllegalStateException whose message ends in "but is null". A normal job with a b_2 target still forwards value and continuation to the target and returns its result. Since y_2.a() is a static factory, the first case probably needs that factory to be made replaceable in tests, and I still have to check whether that is possible.

@@ -2,8 +2,9 @@
  * Wraps a job from y_2.a() and a TaggedHolder so that one object serves as both a Job and a u_2.
  * Nearly every Job and context method casts the wrapped job to JobSupport and forwards to it, and
  * the context operations pass the job to ActivationValidator helpers. Only t touches the holder:
- * it first calls L on the job with Boolean.TRUE, then hands the value and continuation to the
- * holder's target, cast to b_2.
+ * it first calls L on the job with Boolean.TRUE, then checks that the holder's target is a b_2
+ * and hands the value and continuation to it. A target of any other type, or a missing one,
+ * fails with an IllegalStateException that names the actual type.
  */
 package coroutines;
 
@@ -39,13 +40,26 @@
     public final TaggedHolder scope;
     /**
      * The field is typed m_2, but the methods cast it to JobSupport and, in t, to n_2, so the
-     * object from y_2.a() must be both or a ClassCastException follows.
+     * object from y_2.a() must be both. The constructor checks this and throws an
+     * IllegalStateException naming the missing type, so the later casts cannot fail.
      */
     public final m_2 job;
 
     public JobDelegate() {
         this.scope = new TaggedHolder(23);
-        this.job = y_2.a();
+        m_2 created = y_2.a();
+        if (created == null) {
+            throw new IllegalStateException("JobDelegate: y_2.a() returned null instead of a job");
+        }
+        if (!(created instanceof JobSupport)) {
+            throw new IllegalStateException("JobDelegate: job from y_2.a() must be a "
+                    + JobSupport.class.getName() + " but is " + describe(created));
+        }
+        if (!(created instanceof n_2)) {
+            throw new IllegalStateException("JobDelegate: job from y_2.a() must be a "
+                    + n_2.class.getName() + " but is " + describe(created));
+        }
+        this.job = created;
     }
 
     @Override
@@ -58,7 +72,7 @@
         m_2 job = this.job;
         job.getClass();
         // The returned key comes from ed.u_2.x and does not depend on the job; the getClass call
-        // only makes a null job throw a NullPointerException.
+        // is only a leftover null guard, since the constructor already rejects a null job.
         return ed.u_2.x;
     }
 
@@ -121,7 +135,17 @@
     @Override
     public final Object t(Object value, d_2 continuation) {
         ((n_2) this.job).L(Boolean.TRUE);
-        return ((b_2) this.scope.target).t(value, continuation);
+        Object target = this.scope.target;
+        if (!(target instanceof b_2)) {
+            throw new IllegalStateException("JobDelegate: scope target must be a "
+                    + b_2.class.getName() + " but is " + describe(target));
+        }
+        return ((b_2) target).t(value, continuation);
+    }
+
+    /** Names the runtime class of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
